The feed entity stores its counters and flags in mixed raw forms. comment_num is a string while like_num is an int, and is_like and is_push are "1"/"0" strings while is_pay is an int. Every screen that shows or changes a feed reinterprets these values itself, comparing against "1", parsing strings and adjusting like_num by hand. Nothing keeps the like flag and the like count in step, so a count can drop below zero.

The feed should answer these questions itself: is it liked, paid or pushed, and how many comments does it have. Changing the like state should also keep the count correct. The existing raw accessors must keep working unchanged.

Today FeedInfo is a plain holder. The server's fields are stored exactly as they arrive. comment_num is a String and like_num is an int. is_like and is_push are Strings that hold "1" when set, and is_pay is an int compared against 1. The comment above comment_num already warns that code which counts or compares these fields has to treat the two kinds differently. That warning is the real cost here: the interpretation lives outside the class, in every caller.

I know how the program uses these fields. The feed list and the detail screen both test "1".equals(feedInfo.getIs_like()) and getIs_pay() == 1, and the list also tests "1".equals(feedInfo.getIs_push()). The list marks a like with setIs_like("1"). The detail screen undoes a like with feed.setLike_num(feed.getLike_num() - 1). The flag and the count are changed in separate calls, each written by hand. Nothing ties them together, and nothing stops the decrement from running when like_num is already 0.

The cause is that the entity knows what its fields mean but gives no way to ask. The fix belongs here rather than in a shared helper, because "1" meaning true and comment_num being a number are facts about this payload and nothing else. So I am giving FeedInfo typed readers for the three flags and the comment count, a typed writer for the comment count, and a like-state setter that moves the flag and the count together.

For the flags, two private constants hold "1" and "0" for the string fields. isLiked() and isPushed() compare the stored string with the "1" constant. Putting the constant first means a null field reads as false, which matches the callers' current "1".equals(...) checks. isPaid() is simply is_pay == 1, the same test the screens make today.

getCommentCount() reads comment_num as a number. A null, blank or non-numeric value, or anything Integer.parseInt rejects, gives 0. A negative number is also clamped to 0, since a negative comment count makes no sense to show. Surrounding whitespace is trimmed before parsing. For example, "12" gives 12, " 7 " gives 7, "abc" gives 0, and an unset comment_num gives 0. Today each of those inputs needs its own parse and try/catch at the call site, or the raw string gets shown as is.

setCommentCount(int) writes the value back as a decimal string, clamped at zero. A comment screen can then add one to getCommentCount() and store the result without formatting it. I keep the raw field a String rather than changing its type. It is filled from the server's payload, and getComment_num and setComment_num must keep their signatures and values for existing code.

The like setter is the heart of this. setLiked(boolean) first compares the requested state with isLiked(). If they are equal it does nothing, so calling it twice never counts a like twice. Otherwise it writes the flag as "1" or "0". It raises like_num by one when the feed becomes liked. When the like is withdrawn, it lowers like_num by one only while like_num is above zero. toggleLike() flips the current state through setLiked and returns the new state, which is what a like button handler needs to choose its icon.

Here is the edge case that motivates the zero floor. Suppose the server sends is_like "1" with like_num 0; the two can disagree when counts are cached separately. The hand-written decrement turns that into -1. Under the new setter, setLiked(false) leaves like_num at 0 and sets is_like to "0". In the normal case, with is_like "0" and like_num 4, toggleLike() returns true and leaves is_like "1" and like_num 5. Calling it again returns false and restores "0" and 4.

A null is_like reads as not liked. So setLiked(false) on a feed whose flag was never set returns early and leaves is_like null rather than writing "0". Any caller still comparing against "1" sees no difference, so I think that is right, and I say so in the Javadoc. setLiked(true) on such a feed sets "1" and counts the like.

I considered turning like_num, is_like and the others into typed fields and converting in the setters. That would change what getIs_like() returns and what toString prints. It would also change the field layout that Java serialization writes when a FeedInfo travels in an Intent or Bundle. Keeping the stored fields untouched and adding interpretation on top avoids all of that. The only new fields are static constants, which serialization ignores. The class declares no explicit serialVersionUID, so new methods shift the computed one. That probably only matters if serialized bytes outlive an app build, and the class is meant to be passed whole between screens.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. toString still prints the same fields in the same order. An unset like_num still reads 0, which the existing row test pins. The comment above comment_num needs rewording, because callers no longer have to handle the mixed kinds themselves; it should point them to the typed readers while noting that the raw fields keep their server form.

Tests should pin down several things. The comment count needs cases for null, blank, padded, non-numeric and negative strings. The round trip setCommentCount(3) then getComment_num() should give "3", and setCommentCount(-2) should give "0". The like logic needs the idempotence of setLiked(true) called twice, the zero floor when unliking a feed whose count is 0, and toggleLike returning the new state and restoring the original count after two calls. isPushed and isPaid should read true only for "1" and 1.

Moving the screens over to these methods is a separate step in the adapter and activity code. It is not part of this change; the raw accessors stay so those screens keep compiling meanwhile.

@@ -14,6 +14,12 @@
  * 文章feed对象
  */
 public class FeedInfo implements Serializable {
+
+    /**
+     * Values the server uses in the string flag fields is_like and is_push.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     private String id;
@@ -29,8 +35,9 @@
     private String ctime;
     /**
      * comment_num is a string while like_num is an int, and is_like and is_push are strings while
-     * is_pay is an int; code that counts or compares them has to treat the two kinds differently,
-     * and the int fields read 0 when unset.
+     * is_pay is an int. The raw fields keep the server's form and the int fields read 0 when
+     * unset; getCommentCount, isLiked, isPushed and isPaid read them as numbers and booleans, and
+     * setLiked keeps is_like and like_num in step.
      */
     private String comment_num;
     private int like_num;
@@ -55,6 +62,22 @@
         return comment_num;
     }
 
+    /**
+     * Reads comment_num as a number. Returns 0 when it is unset, blank, not a whole number or
+     * negative, so callers can count without parsing the raw string themselves.
+     */
+    public int getCommentCount() {
+        if (comment_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,14 +102,35 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like holds "1"; an unset flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
+    /**
+     * True only when is_pay is 1.
+     */
+    public boolean isPaid() {
+        return is_pay == 1;
+    }
+
     public String getIs_push() {
         return is_push;
     }
 
+    /**
+     * True only when is_push holds "1"; an unset flag reads as not pushed.
+     */
+    public boolean isPushed() {
+        return FLAG_ON.equals(is_push);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -146,6 +190,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores a comment count as the decimal string comment_num holds; negative counts store "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -167,6 +218,33 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Sets the like flag and keeps like_num in step with it: like_num goes up by one when the
+     * feed becomes liked and down by one, never below zero, when it stops being liked. Asking for
+     * the state the feed is already in changes nothing, so an unset flag stays unset when
+     * unliking.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
     public void setIs_pay(int is_pay) {
